The acrostic tests only generate a poem with seven-character lines and the heads in second place. Nothing checks what the form sends, or what poem comes back, when the user keeps the default options or picks the last head position. Those paths should be checked end to end too, so that a wrong length or mode for them gets caught.

The only test that follows a poem from the form to the result screen is generatesTheAcrosticRefreshesAndSavesIt. It clicks cang_qi and cang_location2 before tapping create. It then checks that the intent carries length 7 and mode 2 and that assertAcrostic passes with 7 and 2. The default selection is cang_wu and cang_location1, and formRejectsBadInputAndSelectsOneOptionAGroup only checks that it is highlighted. No test checks what the defaults send. If cang_wu mapped to the wrong length, or a position other than the second sent the wrong mode, every current test would still pass. Those choices only change which option looks selected.

What I want is a small reusable step: type the heads, tap create, check the length and mode extras, open VerseParticularsActivity with that intent, wait for the poem, and check the title text and the acrostic shape. With that step, a new test can cover more option combinations in a couple of lines each. I am not reshaping the existing generate-and-save test around the new step. That test also checks the loading dialog, the refresh and the save, and its inline steps stay as they are. The new step builds on create, waitForPoem and assertAcrostic, which already exist. It has to be an instance method because create reads the cang field.

The new test sets VIP first, because without it create returns null and the purchase check keeps 生成 shut. It then generates 梅兰竹菊 with the untouched form. Next it clicks cang_location4 and generates 春夏, leaving the length option alone. From the existing test I take two assumptions. The length follows the selected 五/七 option, and the mode number equals the position of the head in the line, since mode 2 pairs with position 2 there. That second assumption still has to be checked against the local poem server for the fourth position.

Here is what each check means for the two cases. With the defaults and 梅兰竹菊, the intent should carry length 5 and mode 1. assertAcrostic then expects four lines, each 6 characters long, with 梅, 兰, 竹 and 菊 at index 0. The character at index 5 should be '，' for lines 0 and 2 and '。' for lines 1 and 3. With cang_location4 and 春夏, the intent should carry length 5 and mode 4. That means two 6-character lines, with 春 and 夏 at index 3, the first ending in '，' and the second in '。'. Today neither case is checked at all.

Edge cases: the second generation builds a second VerseParticularsActivity while the first is still around. assertLoadFails already does this, so it is safe. waitForPoem is given "" for each new screen, so it simply waits for the first poem on that screen. Only the intent extras, the iv_ll_tv1 title and the poem shape are checked here. The dialog and save paths stay covered by the existing test.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Taps create with the options already chosen, checks the length and mode the intent carries,
+     * and returns the poem the result screen shows once it has loaded.
+     */
+    private String generate(String heads, int length, int mode) throws Exception {
+        Intent intent = create(heads);
+        assertEquals(length, intent.getIntExtra("length", 0));
+        assertEquals(mode, intent.getIntExtra("mode", 0));
+        VerseParticularsActivity verse = Robolectric.buildActivity(VerseParticularsActivity.class, intent).setup().get();
+        String poem = waitForPoem(verse, "");
+        assertEquals(heads, ((TextView) verse.findViewById(R.id.iv_ll_tv1)).getText().toString());
+        assertAcrostic(heads, poem, length, mode);
+        return poem;
+    }
+
     @Test
     public void generatesTheAcrosticRefreshesAndSavesIt() throws Exception {
         TestSupport.setVip();
@@ -203,6 +218,17 @@
         assertEquals(Uri.fromFile(saved[0]), shadowOf(verse.getApplication()).getBroadcastIntents().get(0).getData());
         verse.findViewById(R.id.verseparticulars_im).performClick();
         assertTrue(verse.isFinishing());
+    }
+
+    @Test
+    public void theDefaultOptionsAndTheLastPositionGiveFiveCharacterLines() throws Exception {
+        TestSupport.setVip();
+        // Untouched, the form keeps cang_wu and cang_location1, so the heads open five-character
+        // lines.
+        generate("梅兰竹菊", 5, 1);
+        // cang_location4 moves the heads to the fourth character while the length stays 5.
+        cang.findViewById(R.id.cang_location4).performClick();
+        generate("春夏", 5, 4);
     }
 
     /**
